Each animation table for the dancers (boy and girl head, body, dance and leg frames) holds two sets of rows. The second set is a hand-made copy of the first, with the fifth value of each row raised by 100 for the other stage position. Nothing keeps the two sets together. If a frame is added or a position is corrected in one set and not the other, the frame counts no longer match the second set, or the two dancers are drawn out of step. The second set should always follow the first automatically, while every value callers read today stays exactly the same.

The four boy tables and the four girl tables share one layout. Each is a short[][][] with two entries. The first entry lists the frames as rows of six shorts. The second entry repeats those rows with the fifth value 100 higher: boyHeadFrames has {86, 5, 31, 30, 25, 73} in its first set and {86, 5, 31, 30, 125, 73} in its second. The doc comments by the frame counts already state this rule. They also warn that the counts come from the first set only, so both sets must keep the same length. In other words the file depends on an invariant that nothing enforces.

Right now the values agree. Every row of all eight tables agrees: each second-set row is its first-set row with 100 added to the fifth value. The weakness is in maintenance. Every frame exists twice in the source, and roughly sixty lines are copies whose only job is to mirror other lines. A change to one set can easily leave the other stale.

Two kinds of drift could happen. The first is a change of length. Say someone appends a ninth dance move to the first boy dance set. boyDanceFrameCount is computed as boyDanceFrames[0].length, so it becomes 9. The sprite code receives boyDanceFrames[0] and boyDanceFrames[1] separately and probably indexes both sets with the same pose number. Pose 8 would then be valid in the first set and out of bounds in the second. The other kind is a change of value. If the fifth value of one body row is corrected from 28 to 29 only in the first set, the dancer at one stage position sits a pixel apart from the one at the other. No error is raised, and the mismatch may never be noticed.

So I want the second set built from the first when the class loads. I will add a small private static helper. It takes the first set as a short[][] and returns the two-entry table that callers expect: the same first set, plus a new second set. In the second set each row is copied element by element and then has 100 added at index 4. Each table's initializer becomes a call to this helper with only the first-set rows. The second-set literals go away.

I also looked at approaches that the existing code seems to invite. One is a static block that compares the two sets and throws on a mismatch. That would catch drift, but every edit would still have to be made twice, and a bad edit would only show up as a class-initialisation failure on the device. Another is to store only the base rows and let the sprite code add 100 when drawing the second dancer. That changes how callers are wired, since they pass GameData.boyHeadFrames[1] and the other second sets directly. A third is to keep a separate public array of base rows. That adds names to a file whose fields other classes rely on. Generating the second set inside GameData leaves every public field with the same name, type and shape.

Static initialisation order matters here. Field initializers run in textual order, and the helper reads only its argument, so calling it from each table's initializer is safe. The frame counts are declared after their tables, so boyHeadFrameCount and the others still read an initialised [0].length. A static method can be declared anywhere in the class, but I will put it just before the first table that uses it, so a reader sees the rule first.

To copy each row I will use a fresh array and System.arraycopy rather than clone. The surrounding code looks like it targets a constrained Java profile, and arraycopy is the more portable choice there. The copy means the first and second sets never share row arrays. That matches the current literals, which are all separate arrays. The adjustment is written as row[4] += 100. The compound assignment narrows the result back to short without a visible cast, which keeps the helper short. Every row in these tables has six values, so index 4 always exists.

The declarations change shape slightly. For example, boyHeadFrames becomes withShiftedSet(new short[][] { ...three rows... }). The first-set rows stay byte for byte as they are, so each table stays readable as a list of frames. The comments above each table ("boy heads 3 frames" and the rest) are still accurate.

One comment has to change. The note on boyBodyFrameCount says both sets "must keep the same length". After this change that is guaranteed rather than required, so I will say that the second set is built from the first and therefore always has the same length. The remainder of that note, the +100 rule and the counts head 3, body 5, dance 8 and leg 7, stays true. The matching note for girls gives the counts and says the second set's fifth values are 100 higher, which still holds, so I will leave it alone.

Two worked examples. Under the current lines, boyHeadFrames[1][2] is the literal {0, 10, 46, 25, 117, 78}. Under the new lines it is built from the first-set row {0, 10, 46, 25, 17, 78} with 17 raised to 117, which gives the same six values. girlLegFrames[1][6] is {117, 0, 18, 46, 131, 57} today. After the change it comes from {117, 0, 18, 46, 31, 57} with 31 raised to 131, again identical. The difference appears only with a future edit. If an eighth row is added to the first boy leg set, today boyLegFrameCount becomes 8 while boyLegFrames[1] still has 7 rows. After the change both sets have 8 rows, and the new second-set row already carries the shifted value.

The cases where the sprite code reads girl head frames or other tables I am not changing still need checking, but this change affects only the eight two-set tables. The name arrays, the appearance part tables, the menu positions and the combo points are untouched. The appearance part tables have seven values per row, and none of these follow the +100 rule.

A test should pin down the full contents of all eight tables: for every table, index 1 has the same length as index 0, and every row at index 1 equals the row at index 0 except at position 4, which is exactly 100 higher. It should also check a few absolute values against the old literals, such as boyBodyFrames[1][4] being {227, 0, 14, 41, 133, 62} and girlDanceFrames[1][2] being {42, 4, 37, 39, 122, 64}. It should confirm that the eight frame counts are still 3, 5, 8 and 7 for the boy and 3, 5, 5 and 7 for the girl. Finally, it should check that no row array at index 1 is the same object as the corresponding row at index 0, so that mutating one set cannot silently shift the other.

@@ -127,37 +127,39 @@
 //LABELS AND MENUS CONTENTS FOR THE MAIN MENU
 public static final String[] mainMenuItems = {"START Game", "Resume Game", "EXIT Game", "About", "INSTRUCTIONS", "HIGH SCORES", "Setting", "Practice"};
 
+/**
+ * Builds a two-set frame table from its first set. The second set repeats each row of the first
+ * with its fifth value raised by 100 (the other stage position), so the sets never drift apart.
+ */
+private static short[][][] withShiftedSet(short[][] firstSet)
+{
+short[][] secondSet = new short[firstSet.length][];
+for (int i = 0; i < firstSet.length; i++)
+{
+short[] row = new short[firstSet[i].length];
+System.arraycopy(firstSet[i], 0, row, 0, row.length);
+row[4] += 100;
+secondSet[i] = row;
+}
+return new short[][][] { firstSet, secondSet };
+}
+
 //boy heads 3 frames
-public static final short[][][] boyHeadFrames = {
-{
+public static final short[][][] boyHeadFrames = withShiftedSet(new short[][] {
 {86, 5, 31, 30, 25, 73},
 {46, 3, 39, 32, 21, 71},
-{0, 10, 46, 25, 17, 78}} ,
-{
-{86, 5, 31, 30, 125, 73},
-{46, 3, 39, 32, 121, 71},
-{0, 10, 46, 25, 117, 78}} };
+{0, 10, 46, 25, 17, 78} });
 
 //boy body 5 frames
-public static final short[][][] boyBodyFrames = {
-{
+public static final short[][][] boyBodyFrames = withShiftedSet(new short[][] {
 {118, 8, 24, 27, 28, 76},
 {143, 0, 34, 37, 23, 66},
 {178, 0, 28, 40, 26, 63},
 {207, 0, 20, 41, 30, 62},
-{227, 0, 14, 41, 33, 62}
-},
-{
-{118, 8, 24, 27, 128, 76},
-{143, 0, 34, 37, 123, 66},
-{178, 0, 28, 40, 126, 63},
-{207, 0, 20, 41, 130, 62},
-{227, 0, 14, 41, 133, 62}
-} };
+{227, 0, 14, 41, 33, 62} });
 
 //boy dance frames 8 frames
-public static final short[][][] boyDanceFrames = {
-{
+public static final short[][][] boyDanceFrames = withShiftedSet(new short[][] {
 {0, 0, 26, 45, 27, 58},
 {26, 0, 27, 45, 27, 58},
 {55, 0, 32, 46, 24, 57},
@@ -166,22 +168,10 @@
 {139, 0, 34, 44, 23, 59},
 {173, 0, 29, 41, 26, 62},
 {202, 0, 29, 39, 26, 64}
-},
-{
-{0, 0, 26, 45, 127, 58},
-{26, 0, 27, 45, 127, 58},
-{55, 0, 32, 46, 124, 57},
-{87, 0, 30, 39, 125, 64},
-{117, 0, 22, 39, 129, 64},
-{139, 0, 34, 44, 123, 59},
-{173, 0, 29, 41, 126, 62},
-{202, 0, 29, 39, 126, 64}
-}
-};
+});
 
 //boy leg frames 7 frames
-public static final short[][][] boyLegFrames = {
-{
+public static final short[][][] boyLegFrames = withShiftedSet(new short[][] {
 {0, 0, 26, 44, 27, 59},
 {27, 0, 22, 47, 29, 56},
 {49, 0, 19, 45, 31, 58},
@@ -189,24 +179,14 @@
 {91, 0, 16, 48, 32, 55},
 {109, 0, 23, 48, 29, 55},
 {131, 0, 22, 51, 29, 52}
-},
-{
-{0, 0, 26, 44, 127, 59},
-{27, 0, 22, 47, 129, 56},
-{49, 0, 19, 45, 131, 58},
-{68, 0, 22, 45, 129, 58},
-{91, 0, 16, 48, 132, 55},
-{109, 0, 23, 48, 129, 55},
-{131, 0, 22, 51, 129, 52}
-}
-};
+});
 
 //Counts of the different animation frames
 public static final short boyHeadFrameCount = (short) boyHeadFrames[0].length;
 /**
- * Counts come from the first set only, so both sets must keep the same length. The second set
- * repeats each row with its fifth value raised by 100. Boy counts are head 3, body 5, dance 8 and
- * leg 7.
+ * Counts come from the first set; the second set is built from it, so both always have the same
+ * length. The second set repeats each row with its fifth value raised by 100. Boy counts are head
+ * 3, body 5, dance 8 and leg 7.
  */
 public static final short boyBodyFrameCount = (short) boyBodyFrames[0].length;
 public static final short boyDanceFrameCount = (short) boyDanceFrames[0].length;
@@ -215,57 +195,32 @@
 //GIRL HEADS
 
 //girl heads 3 frames
-public static final short[][][] girlHeadFrames = {
-{
+public static final short[][][] girlHeadFrames = withShiftedSet(new short[][] {
 {73, 9, 30, 26, 25, 77},
 {37, 3, 35, 32, 23, 71},
 {0, 7, 36, 28, 22, 75}
-},
-{
-{73, 9, 30, 26, 125, 77},
-{37, 3, 35, 32, 123, 71},
-{0, 7, 36, 28, 122, 75}
-} };
+});
 
 //girl body 5 frames
-public static final short[][][] girlBodyFrames = {
-{
+public static final short[][][] girlBodyFrames = withShiftedSet(new short[][] {
 {104, 6, 24, 27, 28, 76},
 {129, 3, 31, 31, 25, 72},
 {160, 2, 24, 34, 28, 69},
 {185, 1, 17, 35, 32, 68},
 {203, 0, 14, 36, 33, 67}
-},
-{
-{104, 6, 24, 27, 128, 76},
-{129, 3, 31, 31, 125, 72},
-{160, 2, 24, 34, 128, 69},
-{185, 1, 17, 35, 132, 68},
-{203, 0, 14, 36, 133, 67}
-}
-};
+});
 
 //girl dance frames 5 frames 
-public static final short[][][] girlDanceFrames = {
-{
+public static final short[][][] girlDanceFrames = withShiftedSet(new short[][] {
 {0, 0, 20, 44, 30, 59},
 {21, 0, 21, 44, 30, 59},
 {42, 4, 37, 39, 22, 64},
 {79, 0, 21, 44, 30, 59},
 {101, 0, 20, 44, 30, 59}
-},
-{
-{0, 0, 20, 44, 130, 59},
-{21, 0, 21, 44, 130, 59},
-{42, 4, 37, 39, 122, 64},
-{79, 0, 21, 44, 130, 59},
-{101, 0, 20, 44, 130, 59}
-}
-};
+});
 
 // 7 frames
-public static final short[][][] girlLegFrames =
-{{
+public static final short[][][] girlLegFrames = withShiftedSet(new short[][] {
 {0, 4, 24, 41, 28, 62},
 {24, 3, 19, 43, 31, 60},
 {43, 3, 15, 43, 33, 60},
@@ -273,17 +228,7 @@
 {83, 2, 14, 44, 33, 59},
 {98, 2, 18, 43, 31, 60},
 {117, 0, 18, 46, 31, 57}
-},
-{
-{0, 4, 24, 41, 128, 62},
-{24, 3, 19, 43, 131, 60},
-{43, 3, 15, 43, 133, 60},
-{59, 3, 23, 43, 129, 60},
-{83, 2, 14, 44, 133, 59},
-{98, 2, 18, 43, 131, 60},
-{117, 0, 18, 46, 131, 57},
-}
-};
+});
 
 //Counts of the different animation frames in girls
 public static final short girlHeadFrameCount = (short) girlHeadFrames[0].length;
